The screen that opens the Passpoint settings has no way to learn what the user did there. The fragment takes no input from its opener and hands nothing back, so an opener that displays the Passpoint state must reload it on every return or risk showing a stale value. An opener should be able to ask for the outcome when it creates the screen, and then receive the current enabled state once the user has changed it. Simply loading the screen, or a failed change, should report nothing. Openers that do not ask must see no difference.

Today the fragment is a closed box for whoever opens it. `newInstance()` returns a bare `PasspointFragment()` without arguments, and the `onEnablePasspoint` callback only forwards the toggle to `viewModel.onEnablePasspoint(it)`. The new state then reaches `PasspointScreen` through `isPassPointEnabled` and goes no further. `MultiSsidListFragment` creates this screen with `PasspointFragment.newInstance()`, so a list of networks is the kind of opener that could use the answer.

The platform's fragment result mechanism fits this need. The opener chooses a key, registers a listener for it, and this fragment posts a `Bundle` under that key on `parentFragmentManager`. A callback property set by the opener would be shorter, but it would be lost when the system recreates the fragment. A key stored in the fragment's `arguments` survives recreation, and it keeps the two fragments free of references to each other.

The next question is when to post. The obvious moment is the Back route, which the header comment lists among the events the fragment observes. However, a system back gesture probably does not always pass through `viewModel.onBackPressed()`, and the opener would then miss the change. I prefer to post as soon as the changed state has settled. A fragment manager holds the latest result per key until the listener's lifecycle is started, so an opener waiting on the back stack receives it on return, whichever way the user leaves.

I also need to tell a change by the user from the initial load. Both appear as a new value of `isPassPointEnabled`, because the flow probably starts at a default before the real state arrives. I therefore keep a nullable `knownPasspointEnabled`, which stands for the state the opener is assumed to know. It stays null until the user first touches the toggle, and at that moment it takes the value shown before the request is sent. While it is null, nothing is reported.

Take an opener that passes a key while Passpoint is off. The screen loads and shows false, and the user switches it on. Under the present lines, `viewModel.onEnablePasspoint(true)` is called, the screen eventually shows true, and the opener hears nothing. Under the new lines, `knownPasspointEnabled` first becomes false, and the same view model call follows. When the composition sees `isPassPointEnabled` true and `isLoading` false, the fragment posts a bundle whose `RESULT_PASSPOINT_ENABLED` entry is true, and `knownPasspointEnabled` becomes true.

Now take the same start with a request that fails. The state is still false when loading ends, so it equals `knownPasspointEnabled` and nothing is posted. The baseline stays in place, which matters because the header comment promises an error with retry: if the retry succeeds, the value turns true and is reported then, without another tap on the toggle. If the user later switches Passpoint off again, false differs from the remembered true, so a second result replaces or follows the first one.

The reporting belongs in the composition, because `isPassPointEnabled` and `isLoading` are already collected there with the lifecycle. A `LaunchedEffect` keyed on both values runs whenever either of them changes. A separate coroutine collector would duplicate that collection and need further imports. Checking `isLoading` avoids posting an intermediate value. If the view model shows the requested value before it starts loading and later reverts it, two results may be posted, but the last one is still the true state, which is why the result carries the state itself and not a changed flag.

Recreation needs some care. The view model normally outlives a configuration change, while a plain field in the fragment does not, so a request in flight during a rotation would finish with no baseline to compare against. I save `knownPasspointEnabled` in `onSaveInstanceState` and read it back in `onCreate`. The entry is written only when the value is not null, and `containsKey` separates a missing entry from a stored false, since `getBoolean` alone would return false for both.

After process death, the restored baseline meets a new view model. If that view model briefly exposes a default of false with loading off, the effect could post false before the loaded state arrives, and the loaded state would then correct it. I accept this, because the later result overwrites the earlier one under the same key while the opener is still waiting. `loadData` probably raises the loading flag before the first composition anyway, but that still has to be checked in the view model.

One limit remains by design. If the user leaves while the request is still running, the composition is gone and no result is posted, because the outcome is not known at that point. Posting the requested value instead would tell the opener something that may turn out to be false. I would rather stay silent than guess, and the documentation on the new factory function should say that the result comes once the change has completed.

Compatibility is straightforward. I leave the existing `newInstance()` as it is and add an overload that takes the key, so the call in `MultiSsidListFragment` compiles and gets the same argument-free fragment. Without a key, `reportPasspointState` returns at its first line and nothing reaches the fragment manager. The entry name in the result has to be public so that an opener can read it, while the argument and saved-state names can stay private. The header comment should also mention the result, since it describes how the screen communicates.

A test should pin down the cases that are easy to get wrong. With a key, loading a state of true without touching the toggle must post nothing, and a successful switch from false to true must post true once loading is over. A failed change must post nothing, and a retry that then succeeds must post true. Recreating the fragment between the tap and the completion must still deliver the result. Finally, a fragment from the plain `newInstance()` must post nothing even after a successful change.

@@ -4,7 +4,8 @@
  * renders PasspointScreen from the view model's enabled and loading flows and forwards user
  * actions back to the view model. The view model answers with route events, which the fragment
  * observes to go back, show an error with retry, or open a learn-more link. Observers are attached
- * before loadData runs.
+ * before loadData runs. An opener that passes a result key receives the Passpoint state as a
+ * fragment result once the user has changed it on this screen.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.passpoint
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,26 @@
     }
 
     /**
+     * The Passpoint state the opener is assumed to know. Null until the user first touches the
+     * toggle, so that loading the current state is never taken for a change.
+     */
+    private var knownPasspointEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means the toggle was not touched, which is not the same as false.
+        if (savedInstanceState?.containsKey(STATE_KNOWN_ENABLED) == true) {
+            knownPasspointEnabled = savedInstanceState.getBoolean(STATE_KNOWN_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a change that is still in progress reportable after the fragment is recreated.
+        knownPasspointEnabled?.let { outState.putBoolean(STATE_KNOWN_ENABLED, it) }
+    }
+
+    /**
      * Lazy, so the application component is only reached once the fragment is attached. The
      * factory ignores modelClass, and ViewModelProvider keeps the instance it returns, so the
      * factory only runs when no PasspointViewModel is stored yet.
@@ -82,12 +104,19 @@
             // so the screen picks up the latest value when it returns to the foreground.
             val isPassPointEnabled by viewModel.passpointEnabled.collectAsStateWithLifecycle()
             val isLoading by viewModel.loading.collectAsStateWithLifecycle()
+            LaunchedEffect(isPassPointEnabled, isLoading) {
+                reportPasspointState(isPassPointEnabled, isLoading)
+            }
             PasspointScreen(
                 isLoading = isLoading,
                 passpointEnabled = isPassPointEnabled,
                 onBackPressed = { viewModel.onBackPressed() },
                 onLearnMoreClick = { viewModel.onLearnMoreClicked(it) },
-                onEnablePasspoint = { viewModel.onEnablePasspoint(it) }
+                onEnablePasspoint = {
+                    // The state before the request is the baseline for detecting the change.
+                    startTrackingChanges(isPassPointEnabled)
+                    viewModel.onEnablePasspoint(it)
+                }
             )
         }
     }
@@ -118,12 +147,51 @@
         context?.startBrowserIntent(link)
     }
 
+    private fun startTrackingChanges(currentEnabled: Boolean) {
+        // Later toggles keep the baseline, which reportPasspointState moves forward itself.
+        if (knownPasspointEnabled == null) {
+            knownPasspointEnabled = currentEnabled
+        }
+    }
+
+    /**
+     * Posts the Passpoint state to the opener when it differs from the state the opener knows.
+     * Does nothing if the opener passed no result key, if the user has not touched the toggle, or
+     * while loading is still in progress.
+     */
+    private fun reportPasspointState(enabled: Boolean, isLoading: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val knownEnabled = knownPasspointEnabled ?: return
+        if (isLoading || enabled == knownEnabled) return
+
+        knownPasspointEnabled = enabled
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_PASSPOINT_ENABLED, enabled) }
+        )
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "PasspointFragment"
 
+        /** Boolean entry of the fragment result that tells whether Passpoint is enabled. */
+        const val RESULT_PASSPOINT_ENABLED = "passpoint_enabled"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_KNOWN_ENABLED = "known_passpoint_enabled"
+
         fun newInstance(): PasspointFragment {
             return PasspointFragment()
         }
+
+        /**
+         * Creates a fragment that posts a fragment result under [resultKey] each time a change of
+         * the Passpoint state by the user has completed. See [RESULT_PASSPOINT_ENABLED].
+         */
+        fun newInstance(resultKey: String): PasspointFragment {
+            val args = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return newInstance().apply { arguments = args }
+        }
     }
 }
